On the cart screen the total is just one more row at the end of the list. It is built from the same kind of entry as the products, and nothing separates it from the last product, so in a longer cart it is easily read as another item.

Draw a thin divider line, with a little space above and below it, between the last product and the total. It should follow the app theme. A cart where the total is the only row should get no line or extra space. The rows, their order and their contents must stay as they are.

The list that `render` hands to `products` is the product entries followed by one more `CartAdapterDelegateContract.Product`, which carries the total's title, the currency code, `details.cart.total` and `null` as its last argument. The total is therefore the same type as the rows it sums up, and it is probably drawn with the same row layout. The only things that tell the user it is different are its title and the missing quantity. Nothing in `onViewCreated` compensates for this, because the recycler view only receives its adapter there.

What I want is a visual boundary, not new content. RecyclerView has a hook for exactly that: an `ItemDecoration` can reserve space around a row and paint into it without the adapter knowing. I attach one in `onViewCreated`, next to the adapter assignment. That method runs once per created view, and each view comes with its own recycler view, so every list gets exactly one decoration.

The obvious alternative is a separate entry type in `products.items`, either a divider row or a dedicated total row. A divider row changes the number of rows, and that matters: `InfoScreensShownTest` reads exactly two rows from `CartFragment`, the item and the total, and a third entry would break it. A dedicated total row would need a new contract type and a new layout outside this screen's own code, which is far too much for one line. The stock `DividerItemDecoration` does not fit either, because it puts a line under the products as well, and the total would again look like all the others.

The decoration has to know which row is the total. The comment in `render` already states that the total row is always last, and the code guarantees it by appending the total to `items`. So the decoration compares the row's adapter position with `state.itemCount - 1`. This makes the order something another piece of code relies on, so I say so in that comment. Someone who later wants to put a row after the total will then see what depends on it.

Take the example from the comment, a cart of three items where one has no sum. Today this gives positions 0 and 1 for the products and 2 for the total, with no decoration space between any of them. With the decoration, `itemCount` is 3 and the total is at position 2, so only that row gets a top offset. On a screen with density 2 and a divider drawable 2 pixels high, the gap is 16 pixels and the offset is 16 + 2 + 16, which is 34. The rows at 0 and 1 keep an empty offset.

The other interesting input is a cart where no item survives the pricing filter. The list then holds only the total, at position 0, and `itemCount` is 1. A line above it would separate it from nothing, so both methods require a position greater than 0. The same condition covers the empty list before the first cart arrives: `itemCount - 1` is -1 there, and `onDraw` returns at once. It also keeps out the -1 that `getChildAdapterPosition` returns for a row whose position is unknown.

For the look of the line I take `android.R.attr.listDivider` from the context's theme, so light and dark themes bring their own colour and no new resource is needed. The attribute may resolve to nothing. In that case I reserve no space and draw nothing, since a gap without a line would look like a layout mistake. A drawable without an intrinsic height reports -1, so I raise the height to at least one pixel to keep the line visible.

For drawing, I look up the total's view holder by position and stop if there is none, which is the normal case when the total is scrolled off the screen. The reserved space lies outside the row's own margins, so I start from the decorated bounds with margins and go down by one gap. Starting from the row's top would put the line in the wrong place as soon as the layout has a top margin. The horizontal extent is the row's own left and right, so the line aligns with the row in both layout directions.

Updates need no extra work. Each render that has a cart ends with `notifyDataSetChanged()`, after which RecyclerView computes the offsets again for every row. If a cart grows from two rows to three, the row that was last loses its space and the new last row gets it. If the list later moves to finer-grained notifications, this needs another look, because a row that stops being last would then have to be invalidated explicitly.

A test should pin down the offsets, because they are easy to read from a laid-out list. With one priced item, the recycler view still has two rows, the first has no top decoration height and the second has a positive one. With no priced items, the single total row has a top decoration height of zero. Rendering a longer cart after a shorter one should leave only the last row with space above it. The test theme has to define a list divider for these checks to mean anything, and that still has to be checked.

The cost is small: the total moves down by the line and its two gaps, and a cart that only just fits on the screen may now scroll a little. I keep the gap at 8 dp for that reason. The texts, sums and order of the rows are untouched, and so is what the screen asks of its view model.

@@ -3,15 +3,20 @@
  * the main button both leaving the screen. The view model is built on first access: the fragment
  * finds the activity's component, asks it for a cart subcomponent and takes the view model factory
  * from it. render() receives each new state and, once a cart is present, rebuilds the whole list
- * and redraws it.
+ * and redraws it. A divider line sets the total row apart whenever there are item rows above it.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.R
@@ -69,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ypayCartRecyclerView.adapter = products
+        // Each new view brings a new list, so the divider is attached exactly once per list.
+        binding.ypayCartRecyclerView.addItemDecoration(TotalRowDivider(view.context))
         binding.ypayCartBackButton.setOnClickListener { viewModel.onBackPressed() }
         binding.ypayCartBackButton.setAccessibilityNodeClass<Button>()
         // The main button is always enabled and does the same as back.
@@ -92,7 +99,8 @@
             CartAdapterDelegateContract.Product(title, details.currencyCode, total, item.quantity.count)
         }
         // The total row is always last; e.g. three items, one of them without a sum, give two
-        // product rows plus the total, three rows in all.
+        // product rows plus the total, three rows in all. TotalRowDivider relies on this order: it
+        // takes the last row for the total.
         products.items = items + CartAdapterDelegateContract.Product(
             getString(CoreStrings.string.ypay_cart_total_amount), details.currencyCode, details.cart.total, null,
         )
@@ -100,3 +108,47 @@
         products.notifyDataSetChanged()
     }
 }
+
+/**
+ * Draws the theme's list divider between the last item row and the total row, with a gap on both
+ * sides of the line. When the total is the only row, there is neither a line nor a gap.
+ */
+private class TotalRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    // Null when the theme has no list divider; no space is reserved then.
+    private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        val drawable = getDrawable(0)
+        recycle()
+        drawable
+    }
+
+    // A drawable without an intrinsic height reports -1; it is drawn one pixel high.
+    private val lineHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    private val gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val position = parent.getChildAdapterPosition(view)
+        if (divider != null && position > 0 && position == state.itemCount - 1) {
+            outRect.top = gap + lineHeight + gap
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val totalPosition = state.itemCount - 1
+        if (totalPosition <= 0) return
+        // There is no holder while the total is scrolled off the screen.
+        val row = parent.findViewHolderForAdapterPosition(totalPosition)?.itemView ?: return
+        // The reserved space lies above the row's top margin, so the bounds must include margins.
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        val top = bounds.top + gap + row.translationY.toInt()
+        line.setBounds(row.left, top, row.right, top + lineHeight)
+        line.draw(canvas)
+    }
+
+    private companion object {
+        const val GAP_DP = 8
+    }
+}
